If a caller passes the list that `loadCounts` returned back into `loadCounts`, the store empties it. This is easy to do, for example when reloading with the list already held. The result is an empty list instead of the apps with fresh counts, and the caller's own list is wiped too. `refresh` does the same once the store holds that list.

The store should handle a list that is, or has become, its own result. It should keep every app and update each count. Callers keep the same returned object, refilled in place, as today.

`updateCounts` starts by clearing `clickedApps`. It then walks `apps`, reads each bean's count through `counter.readCount`, sets it with `setUsageCount` and appends the bean to `clickedApps`. `loadCounts` stores the caller's list in `this.apps`, calls `updateCounts` and returns `clickedApps` itself. The same object comes back on every call, and it is meant to be refilled in place.

That design invites aliasing. The caller gets `clickedApps` back and may keep it, and AppService does keep it as `chatApps`. If that list is later handed to `loadCounts` again, `this.apps` and `clickedApps` become the same object. The first statement of `updateCounts`, `clickedApps.clear()`, then also empties `apps`. The log prints "size: 0", the loop has nothing to visit, and an empty list comes back. The caller's list is destroyed as well, since it is that same object. Every later `refresh` starts from the same aliased state and keeps producing nothing.

Here is an example. `loadCounts(ctx, [A, B])` returns `clickedApps` holding A and B, with counts of, say, 3 and 0. Calling `loadCounts(ctx, thatResult)` now gives an empty list, and `thatResult` is empty afterwards. After the fix, the second call returns the same object holding A and B, with counts reread from "click_app". If A was clicked once in between, its count is now 4.

The root cause is that `updateCounts` clears its output before it has finished reading its input. The clean fix is to take a snapshot of `apps` into a fresh `ArrayList` at the top of `updateCounts`, before the clear. The loop then walks that snapshot. Iterating the snapshot also rules out a `ConcurrentModificationException` while appending to an aliased list, although with the clear in place that case never got that far.

The code suggests another route: copy the input inside `loadCounts`, storing `new LinkedList<>(apps)` rather than the caller's list. The header comment states that `loadCounts` stores the list it is given and that `refresh` rereads counts for that same list. A caller may rely on adding apps to its own list and then calling `refresh`, and a copy would silently break that. Copying inside `updateCounts` keeps that contract: `this.apps` is still the caller's object. Only the iteration works on a copy, and it is taken fresh on every `updateCounts`, so later changes to the caller's list are still seen by `refresh`.

I also considered returning a new list each time instead of reusing `clickedApps`. That would break callers that hold the returned object and expect `refresh` to update it, which AppService probably does. So the returned object stays the same instance.

Edge cases behave as expected. A null `apps` is still replaced with an empty `LinkedList`, so the snapshot is empty and the result is empty, as before. If the caller's list contains the same bean twice, both entries appear in the result, again as before. The beans themselves are not copied, only the references, so `setUsageCount` still updates the caller's beans in place, which the header promises. The order of the result still follows the order of `apps`. The cost is one extra list allocation per update, which is trivial next to a preferences read per app.

Besides the logic in `updateCounts`, the change needs a `java.util.ArrayList` import. The javadoc of `updateCounts` should explain why the copy is there, so that nobody removes it as redundant. `loadCounts` gets a short comment that its argument may be its own earlier result. The file header gains a sentence saying that passing the returned object back in is safe. The log line should report the snapshot's size, which equals the size of `apps` at that moment.

A test should call `loadCounts` with two beans, then call it again with the returned list. It should assert that the second result is the same instance, still holds both beans in order and carries counts matching the preferences. A second test should call `loadCounts` with the returned list, increment a count through `counter.incrementCount`, then `refresh`. It should check that the returned object now shows the incremented count rather than being empty. A third test should confirm that a caller appending to its own original list before `refresh` still sees the new app, which proves the stored list is not a copy.

@@ -2,7 +2,8 @@
  * Loads each app's click count from the "click_app" preferences into the beans themselves.
  * loadCounts stores the list it is given, and refresh rereads counts for that same list. The
  * returned clickedApps object is cleared and refilled on each update, so callers holding it see
- * new contents. ClickCounter writes the counts that readCount reads back.
+ * new contents. Passing that returned object back into loadCounts keeps its apps rather than
+ * emptying it. ClickCounter writes the counts that readCount reads back.
  */
 package com.melvalia.message.messenger.analysis.apps;
 
@@ -13,6 +14,7 @@
 
 import com.melvalia.message.messenger.analysis.bean.ChatAppBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,11 +28,15 @@
 
     /**
      * Sets the usage count on each bean in apps, then adds the same bean to clickedApps.
+     * The beans are copied out of apps first, because apps may be clickedApps itself when a
+     * caller passes a list returned by loadCounts back in; clearing clickedApps would then
+     * empty apps before it is read.
      */
     private void updateCounts(@NonNull Context context) {
+        List<ChatAppBean> source = new ArrayList<>(apps);
         clickedApps.clear();
-        Log.v("xq_yui", "size: " + apps.size());
-        for (ChatAppBean bean : apps) {
+        Log.v("xq_yui", "size: " + source.size());
+        for (ChatAppBean bean : source) {
             long count = counter.readCount(context, bean.getPackageName());
             Log.v("xq_yui", bean.getLabel() + "  ||  " + count);
             bean.setUsageCount(count);
@@ -39,7 +45,8 @@
     }
 
     public List<ChatAppBean> loadCounts(@NonNull Context context, List<ChatAppBean> apps) {
-        // A null list is replaced with an empty one, so the result is empty.
+        // A null list is replaced with an empty one, so the result is empty. The list may be
+        // the one an earlier call returned; updateCounts copies it before clearing.
         this.apps = (apps == null ? new LinkedList<ChatAppBean>() : apps);
         updateCounts(context);
         return clickedApps;
